Every diagnostic message in the JNLP response cache is written out by hand as a four-line block: a check of the debug flag, braces, and a print call that repeats the "JnlpResponseCache: " prefix. There are a dozen of these across the constructor, install, get and put. They bury the real decisions in put under repeated boilerplate, and any change to how diagnostics are written or prefixed has to be made at every site. The repetition should collapse into one place. The console output, and everything the cache does, must stay exactly as it is today.

Today the class gates each diagnostic behind the static `debugLogging` flag, which the static initializer sets from the trace option or the classloader debug property. Every message follows the same pattern: `if( debugLogging )`, an opening brace, a `System.out.println` with the literal prefix "JnlpResponseCache: " glued to the message text, and a closing brace. That pattern appears once in the constructor, three times in `install`, once in `get`, and seven times in `put`. In `put` especially, the real control flow is interleaved with four-line print blocks: the connected-state probe, the GET check, the reentrancy guard and the listener choice. A reader has to skip past them to see where the method returns null.

I want one private static method that takes the message without the prefix, checks `debugLogging`, and prints the prefixed line. Each call site then becomes a single line. It is static because `install` and the static state are used before any instance exists, and because the constructor calls it before the object is fully set up. It reads the same static flag the blocks read now, so enabling or disabling output works exactly as before.

The code suggests another route: keep the checks inline and only pull the prefix into a constant. That removes the repeated literal but leaves all twelve conditionals and their braces in place, which is the bulk of the noise. A third route would wrap output in a logging framework. That would change where the text goes and how it is formatted, and the class prints plain lines to standard output on purpose, so that a plugin console shows them. I keep `System.out` and the exact strings.

The one behavioural difference worth thinking through is evaluation order. Today the message strings are only concatenated when the flag is true. After the change the argument is built before the helper checks the flag. The concatenated values are a `URI`, the request method string, the `DownloadService` reference, an exception's `toString`, a `URL`, and in the `else` branch of `install` the result of `ResponseCache.getDefault()`. The first five are cheap. The extra `getDefault()` call only happens when the same call has just returned non-null in the `if` condition, so any permission check behind it has already passed. The `toString` of whatever cache is installed is probably harmless, but that is an assumption about foreign code rather than something this class guarantees. These strings are built once per install, once per cache lookup and at most twice per `put`, next to a network fetch, so the cost does not matter.

For the edge cases, the messages that include `e.toString()` and the concatenated URI must produce the same text as before, and they do, because only the shared prefix moves into the helper. The early returns in `put` stay where they are. The `callGuard` set and clear in the try/finally is untouched, and so is the listener selection for `.jar` paths off the event dispatch thread. None of the comments describe the print blocks themselves, so none become false.

Here are two examples. With `debugLogging` true and no default cache, `install` currently prints "JnlpResponseCache: Initializing", then "JnlpResponseCache: No default cache, setting instance of JnlpResponseCache", and then the constructor's "JnlpResponseCache: DownloadService is ..." line before installing the instance. Afterwards it prints the same three lines in the same order and installs the instance. With the flag false and an `HttpURLConnection` whose request method is POST, `put` currently prints nothing and returns null from the GET check. Afterwards it builds the strings "Put call for uri:..." and "No GET method", prints neither, and still returns null at the same point.

Nothing outside the class has to change. The helper is private, `install`, `get` and `put` keep their signatures, and the static fields are untouched. The listener-related code and the anonymous empty `DownloadServiceListener` stay as they are, because they are not part of this duplication.

A test should capture standard output with the flag true and false, and check that the exact lines appear, or do not appear, for `install` with and without an existing default, and for `put` with a connected connection, a non-GET connection, a non-HTTP connection, and a GET that goes through the download service. The test should also assert that each of these paths returns the same value as before.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Prints the message with the class prefix to the standard output if debug logging is enabled.
+     * @param message the message without prefix
+     */
+    private static void debug( String message )
+    {
+        if( debugLogging )
+        {
+            System.out.println( "JnlpResponseCache: " + message );
+        }
+    }
+
     private JnlpResponseCache() throws NoClassDefFoundError
     {
         super();
@@ -103,10 +115,7 @@
                 {
                 }
             };
-            if( debugLogging )
-            {
-                System.out.println( "JnlpResponseCache: DownloadService is " + downloadService );
-            }
+            debug( "DownloadService is " + downloadService );
         }
         catch( UnavailableServiceException e )
         {
@@ -118,27 +127,18 @@
 
     static void install( AsyncProgressListener progressListener )
     {
-        if( debugLogging )
-        {
-            System.out.println( "JnlpResponseCache: Initializing" );
-        }
+        debug( "Initializing" );
         JnlpResponseCache.progressListener = progressListener;
         // An existing default cache is left in place, and then no instance of this class is
         // created.
         if( ResponseCache.getDefault() == null )
         {
-            if( debugLogging )
-            {
-                System.out.println( "JnlpResponseCache: No default cache, setting instance of JnlpResponseCache" );
-            }
+            debug( "No default cache, setting instance of JnlpResponseCache" );
             ResponseCache.setDefault( new JnlpResponseCache() );
         }
         else
         {
-            if( debugLogging )
-            {
-                System.out.println( "JnlpResponseCache: Using cache instance '" + ResponseCache.getDefault() + "'" );
-            }
+            debug( "Using cache instance '" + ResponseCache.getDefault() + "'" );
         }
     }
 
@@ -148,10 +148,7 @@
     @Override
     public CacheResponse get( URI uri, String rqstMethod, Map<String, List<String>> rqstHeaders ) throws IOException
     {
-        if( debugLogging )
-        {
-            System.out.println( "JnlpResponseCache: Get call for uri:" + uri + ", rqstMethod:" + rqstMethod );
-        }
+        debug( "Get call for uri:" + uri + ", rqstMethod:" + rqstMethod );
         // Returning null makes the connection fetch from the network, and that fetch then calls
         // put.
         return null; // Execute the request normaly and let put() catch the needed URL
@@ -163,10 +160,7 @@
     @Override
     public CacheRequest put( URI uri, URLConnection conn ) throws IOException
     {
-        if( debugLogging )
-        {
-            System.out.println( "JnlpResponseCache: Put call for uri:" + uri );
-        }
+        debug( "Put call for uri:" + uri );
         // getRequestProperties() throws if the connection is already established
         try
         {
@@ -177,10 +171,7 @@
         catch( IllegalStateException e )
         {
             // connected already
-            if( debugLogging )
-            {
-                System.out.println( "JnlpResponseCache: IllegalStateException, already connected" );
-            }
+            debug( "IllegalStateException, already connected" );
             return null;
         }
 
@@ -190,28 +181,19 @@
             if( !"GET".equals( ( (HttpURLConnection)conn ).getRequestMethod() ) )
             {
                 // no GET method found: can't redirect to JNLP request
-                if( debugLogging )
-                {
-                    System.out.println( "JnlpResponseCache: No GET method" );
-                }
+                debug( "No GET method" );
                 return null;
             }
         }
         catch( Exception e )
         {
-            if( debugLogging )
-            {
-                System.out.println( "JnlpResponseCache: Exception: " + e.toString() );
-            }
+            debug( "Exception: " + e.toString() );
             return null;
         }
         // skip nested calls made on this thread while the download service loads the resource
         if( callGuard.get() == null )
         {
-            if( debugLogging )
-            {
-                System.out.println( "JnlpResponseCache: Not calling for this cache" );
-            }
+            debug( "Not calling for this cache" );
             try
             {
                 callGuard.set( this );
@@ -228,10 +210,7 @@
                 {
                     listener = downloadListener;
                 }
-                if( debugLogging )
-                {
-                    System.out.println( "JnlpResponseCache: Loading resource via service: " + url );
-                }
+                debug( "Loading resource via service: " + url );
                 // The null version asks for the resource without a version. An IOException from
                 // here leaves put, after the finally block has cleared the guard.
                 downloadService.loadResource( url, null, listener );
@@ -243,10 +222,7 @@
                 callGuard.set( null );
             }
         }
-        if( debugLogging )
-        {
-            System.out.println( "JnlpResponseCache: PUT finished normally" );
-        }
+        debug( "PUT finished normally" );
         // Returning null means the response body is never written to this cache.
         return null;
     }
